The clock checks in the activity print only a verdict: time went backwards, stood still, or moved forward. They never say by how much, so a one-millisecond step looks the same as a clock set back an hour. The verdict can also rest on two different later moments, so any distance printed beside it could contradict it.

Every clock check should add the number of milliseconds moved to the end of its backwards and forwards messages. The verdict and the distance must come from the same pair of readings. The existing wording should stay as the start of each message, and the "stood still" line should not change.

Each of the eight checks, checkClock1 through checkClock8, stores a first reading in then and picks one of three fixed lines to print. The lines carry a verdict and nothing else. Someone looking at the output learns that the clock went forward or back, but not whether it moved by one millisecond or by an hour. For a wall clock that can be set by hand or corrected by the system, the size of the step is the interesting part.

The obvious move is to append a difference to the two messages that describe movement. The present shape gets in the way, though. The later reading is never kept: the less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again. By the time a branch prints, no variable holds the value that chose the branch. Calling the clock once more inside println would measure yet another moment.

That repeated reading already affects the verdict. Suppose then is 2000, the reading in the first test is 2000 and the reading in the second test is 1990, because the clock was set back in between. The first test fails, since 2000 is not less than 2000. The second fails too, since 1990 is not 2000. The else branch then prints "Ok, time still moving forward", although nothing has moved forward. A distance computed from 1990 would come out as minus ten beside that sentence.

The opposite mix is possible as well. With then at 2000, a first test that reads 2003 and a second that reads 2000, the output is "Time stood still!" even though the check has seen a later value on the way. Both cases need the clock to be adjusted within a very short window, so they are probably rare, but they show that a distance cannot simply be bolted on. One later reading has to decide the branch and supply the number.

So I want exactly two readings per check: then, as today, and a single now. From that pair the answer is unambiguous. If now is below then, the clock went back by then minus now. If they are equal, it stood still. Otherwise it went forward by now minus then. Both subtractions are taken in the direction that makes the result positive, so no message ever shows a minus sign.

The same chain stands in all eight methods, so I have a choice between repeating the new one eight times and writing it once. Repeating it would mean sixteen subtractions whose order must be right, and a later change of wording would have to be made in eight places. I prefer one method, reportClock, that takes both readings and prints the line. Each check then takes its first reading and hands over the second.

The alternative of folding the eight checks into one public method does not appeal to me. Their names are public, and other code may call any of them, so all eight keep their names, their empty parameter lists and their void return. Returning the distance instead of printing it would also be possible, but the checks speak through standard output today, and the need is for that output to say more.

I keep the existing sentences as the start of the longer ones. The backwards line becomes "Time travelling, woo hoo!" followed by "Went back" and the count, and the forward line continues with "by" and the count. Anything that looks for the old text at the start of a line still finds it. Something that compares a whole line for equality would notice the difference, and whether such a reader exists still has to be checked. "Time stood still!" stays as it is, because a distance of zero adds nothing to it.

Two ordinary inputs show the effect. With then at 2000 and a next reading of 1995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Went back 5 ms". With then at 2000 and both later readings at 2003, the present lines print "Ok, time still moving forward", while the new ones need only the first 2003 and print "Ok, time still moving forward by 3 ms".

One shift in the verdict deserves to be stated openly. Today, readings of 2000, 2000 and 2001 end in the forward line, because the equality test happens to fall into the next millisecond. With a single later reading the same start gives "Time stood still!", since the 2001 is never read. That is the honest answer for the pair being compared, and it follows directly from tying verdict and distance together. The forward line can therefore never report a distance of zero.

Overflow is not a practical concern. Both values are milliseconds since the epoch held in a long, and the difference between two real readings is tiny compared with the range of that type. The order of evaluation is safe too: then is assigned in its own statement before the second call to System.currentTimeMillis() is made as an argument, so now is always the later of the two readings.

Several comments have to follow the code. The remark in checkClock1 that the later value is not kept becomes untrue and goes away. The one in checkClock2 about the wall clock not being monotonic still holds, but it belongs next to the comparison, so it moves into reportClock. The worked case in checkClock8 speaks of a second later reading, and I rewrite it for a single one. The header comment should also say that the checks report the distance in milliseconds.

I make reportClock static, since it uses nothing but its two arguments, and leave it package-private instead of private. The public checks read the real clock, so a test cannot make them go backwards on demand. A test in the same package can pass chosen readings straight in and capture standard output, without touching the system time.

Such a test should pin three pairs against 2000: 1995 for the backwards line with 5 ms, 2000 for the unchanged "Time stood still!", and 2003 for the forward line with 3 ms. The neighbours 1999 and 2001 are worth adding, because they sit directly on either side of equality and would expose a swapped subtraction or a shifted bound. For the public checks it is enough to assert that each call prints exactly one line starting with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android activity whose framework entry point, onCreate, restores base state and
  * then inflates one layout; the other methods are standalone helpers with no fields or shared
- * state. They print a fixed greeting, report how successive clock readings compare, create Date
- * objects, loop ten times, or convert a checked exception into a thrown RuntimeException. Any of
- * them may be called in any order, any number of times.
+ * state. They print a fixed greeting, report how two successive clock readings compare and by how
+ * many milliseconds they differ, create Date objects, loop ten times, or convert a checked
+ * exception into a thrown RuntimeException. Any of them may be called in any order, any number of
+ * times.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -57,47 +58,37 @@
         }
     }
 
-    public void checkClock1() {
-        long then = System.currentTimeMillis();
-        // Unlike then, this value is not kept, and the equality test below reads the clock again,
-        // so the two tests may compare then against different moments.
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long then = System.currentTimeMillis();
+    /**
+     * Prints how the clock moved from the reading then to the later reading now. The verdict and
+     * the distance in milliseconds both come from these two values.
+     */
+    static void reportClock(long then, long now) {
         // True only if the wall clock was moved back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
+        if (now < then){
+            System.out.println("Time travelling, woo hoo! Went back " + (then - now) + " ms");
+        }
+        else if (now == then){
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
+
+    public void checkClock1() {
+        long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long then = System.currentTimeMillis();
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -114,15 +105,7 @@
 
     public void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void countToTen2() {
@@ -134,15 +117,7 @@
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void countToTen3() {
@@ -161,15 +136,7 @@
 
     public void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -202,15 +169,7 @@
 
     public void checkClock7() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -254,17 +213,9 @@
 
     public void checkClock8() {
         long then = System.currentTimeMillis();
-        // Worked case: with then 2000, a reading of 2000 fails this test, and if the next reading
-        // is also 2000 the "stood still" line prints.
-        if (System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: with then 2000, a next reading of 2000 prints the "stood still" line, and
+        // one of 2003 prints the "moving forward" line with 3 ms.
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void countToTen7() {
